The slide captcha sends cancellations to the wrong caller. When a second flow calls validate with a different config while the first dialog is still open, the old dialog stays on screen. When it finally closes, its onCanceled goes to the new caller's listener. The original caller never hears back. Calling init with another config has the same effect on an open dialog.

Each dialog should report its dismissals to the listener of the config it was built for. A dialog that validate replaces should not stay open with no holder. Building a dialog before any config is stored should fail right away.

The singleton keeps one config and at most one dialog. initCaptchaDialog builds the dialog from captchaConfiguration and installs a dismiss listener. That listener does not look at the config the dialog was built with. It reads the singleton field captchaConfiguration at the moment of dismissal and calls onCanceled on that config's listener. The comment inside onDismiss says so openly, and the header comment repeats it as intended behaviour. That is where the trouble starts, because the field can change while a dialog is still alive.

validate compares the incoming config with the stored one by reference. If they differ, it sets captchaDialog to null, stores the new config and builds a fresh dialog. The old dialog is not touched. If it is showing, it stays showing, now with no holder. init is worse in one respect: it swaps the config and leaves the dialog reference in place.

Here is one example. Config A carries listener LA and config B carries listener LB. validate(A) returns dialog D1, which the caller shows. A second flow then calls validate(B) while D1 is still open. Today captchaDialog becomes null, captchaConfiguration becomes B, and D2 is built and returned. D1 remains visible. When the user closes D1, its listener reads captchaConfiguration, which is B, so LB.onCanceled fires. LA is never called, so the first flow waits forever. The second flow gets a cancel for a dialog it never showed, and it may tear down its own pending D2 because of it.

A second example uses init. D1 for A is showing and someone calls init(B). init only stores the config, so D1 is still the current dialog. Closing it again reports to LB, even though D1 was built from A.

The listener should report to the config the dialog was actually built from. I will capture that config in a final local inside initCaptchaDialog, pass that same reference to the SlideCaptchaDialog constructor, and have onDismiss call boundConfiguration.captchaResultListener.onCanceled. Under the new lines, closing D1 in the init example reports to LA. A reused dialog keeps its binding because validate only reuses a dialog while the same config reference is passed.

Capturing the config at build time raises a question the old code avoided. What if captchaConfiguration is still null when initCaptchaDialog runs? Before, a null config went straight into the constructor, and the listener might have worked later if init was called in between. Now a null capture would turn into a NullPointerException at dismissal, far from its cause. The method's comment already says the config must be set first. So I will throw an IllegalStateException up front when no config is stored. The two public entry points always store a non-null config before building, so validate never hits this. Only a direct call to initCaptchaDialog on a fresh singleton does, and that call was already documented as unsupported.

That leaves the orphaned dialog in the validate case. The code offers two ways to handle it. One is to leave the old dialog on screen and only fix the binding. Then D1 would eventually report to LA, but it could sit there indefinitely with nothing holding it, next to a D2 the second flow is about to show. The other is to dismiss it when it is replaced. I prefer dismissing it. The replacement means that flow has been superseded, and dismissing triggers the listener just installed, so LA hears onCanceled at once. In the first example under the new lines, validate(B) dismisses D1, LA.onCanceled fires once, D2 is built and returned, and LB is only called later when D2 closes.

I will put this in a small private method that validate calls where it currently assigns null. The method copies the reference, clears captchaDialog first and only then dismisses, and only if isShowing is true. Clearing first matters because the dialog calls SlideCaptcha.getInstance().destroy() itself, and that may happen from inside its own dismissal. If it does, destroy sees an already-cleared field, and validate's following initCaptchaDialog still builds a fresh dialog. isShowing and dismiss are probably inherited from the platform Dialog, since the file already installs a DialogInterface.OnDismissListener on it. That still has to be checked against SlideCaptchaDialog. A replaced dialog that is not showing is simply dropped without any callback, the same as today.

I deliberately leave destroy as it is. Because the dialog calls destroy on itself, making destroy dismiss as well could cut short whatever the dialog is doing when it calls it, such as finishing a success state. That would also change timing the dialog code probably relies on. I will only rewrite destroy's comment to say it leaves a showing dialog alone, unlike the replacement path in validate. init also keeps its contract of not touching an existing dialog. With the binding fixed, its effect on an open dialog is no longer harmful.

Some things stay as they are. A dialog that is shown and dismissed several times still reports onCanceled on every dismissal, now always to the same listener. The exceptions thrown by init and validate for a null config or a missing listener are unchanged, and so is validate's return value. The callers that call destroy and then return validate(builder) keep working, since validate still stores the config and returns a fresh dialog. The only new exception is the IllegalStateException from a premature initCaptchaDialog call. The header comment and the comment inside onDismiss both describe the old reading of the current config, so both get rewritten. The validate comment gains a sentence about dismissing a showing dialog that is being replaced.

A test should pin down four cases. First, after validate(A), init(B) and dismissing the dialog, only LA is called. Second, validate(A), showing it, then validate(B) dismisses the first dialog, calls LA exactly once, never calls LB, and returns a different dialog. Third, validate(B) after a validate(A) whose dialog is not showing calls no listener. Fourth, calling validate(A) twice returns the same instance and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the slide captcha. getInstance returns a lazily created singleton, init
  * or validate store a SlideCaptchaConfig, and validate then returns a SlideCaptchaDialog built for
- * it. Both entry points reject a null config or one without a CaptchaResultListener. Every
- * dismissal of the dialog reports onCanceled to the listener of whatever config is stored at that
- * moment.
+ * it. Both entry points reject a null config or one without a CaptchaResultListener. Each dialog
+ * reports onCanceled, on every dismissal, to the listener of the config it was built with, even
+ * after init or validate has stored another one. A dialog that validate replaces is dismissed
+ * first if it is still showing, so its own caller hears the cancel and the new caller does not.
  */
 package com.galrara.mob.component.view.captcha;
 
@@ -36,17 +37,23 @@
 
     /**
      * Requires captchaConfiguration to be set first; an existing dialog is kept, so a config
-     * change takes effect only after validate or destroy clears it.
+     * change takes effect only after validate or destroy clears it. The new dialog stays bound to
+     * the config it was built with, and its dismissals are reported to that config's listener.
      */
     public void initCaptchaDialog () {
         if ( captchaDialog == null ) {
-            captchaDialog = new SlideCaptchaDialog ( captchaConfiguration );
+            if ( captchaConfiguration == null ) {
+                throw new IllegalStateException ( "call init or validate with a SlideCaptchaConfig before initCaptchaDialog" );
+            }
+            final SlideCaptchaConfig boundConfiguration = captchaConfiguration;
+            captchaDialog = new SlideCaptchaDialog ( boundConfiguration );
             captchaDialog.initDialog ();
             captchaDialog.setOnDismissListener ( new DialogInterface.OnDismissListener () {
                 @Override
                 public void onDismiss (DialogInterface dialogInterface) {
-                    // Reads the singleton's current config, not the one the dialog was built with.
-                    captchaConfiguration.captchaResultListener.onCanceled ();
+                    // Reports to the config this dialog was built with, not whatever the
+                    // singleton holds by the time the dialog goes away.
+                    boundConfiguration.captchaResultListener.onCanceled ();
                 }
             } );
         }
@@ -79,9 +86,10 @@
         }
 
         // Configs are compared by reference, so passing a different instance with equal values
-        // still drops the cached dialog.
+        // still drops the cached dialog. A dropped dialog that is still on screen is dismissed,
+        // so it reports onCanceled to its own caller instead of lingering without a holder.
         if ( captchaDialog != null && this.captchaConfiguration != captchaConfiguration ) {
-            captchaDialog = null;
+            retireDialog ();
         }
 
         this.captchaConfiguration = captchaConfiguration;
@@ -94,7 +102,22 @@
     }
 
     /**
-     * Only drops the reference; the next validate builds a new dialog.
+     * Drops the current dialog, dismissing it first while it is still showing. The reference is
+     * cleared before dismissing, so a destroy triggered from the dismissal finds nothing left to
+     * drop. The dismissal runs the listener installed by initCaptchaDialog, so the config the
+     * dialog was built with hears onCanceled.
+     */
+    private void retireDialog () {
+        SlideCaptchaDialog retired = captchaDialog;
+        captchaDialog = null;
+        if ( retired != null && retired.isShowing () ) {
+            retired.dismiss ();
+        }
+    }
+
+    /**
+     * Only drops the reference; the next validate builds a new dialog. Unlike a config change in
+     * validate, a showing dialog is left alone here, since the dialog calls this itself.
      */
     public void destroy () {
         if(captchaDialog != null){
